Pasting several shapes at once can break their arrangement. Each pasted shape is moved clear of the shapes already on the slide by itself, so one member of a copied group can shift while its neighbours stay put, and one near the page edge can shift less than the rest.

Copied shapes should land with the same positions relative to each other as when they were copied, including shapes that lie exactly on top of one another. The group as a whole should still step away from identical existing shapes and be pulled back at the page edge. Pasting a single shape, or text into a new text box, should land where it does today.

The shape branch of the paste handles one shape at a time. For each copy it starts with a shift of zero, asks existSameBounds whether a shape with those bounds is already there, raises the shift by 360 until the answer is no, and then applies createMovedBounds. The counter sameBoundsNum is declared inside the loop, so every shape searches for its own shift. Nothing makes the shift of one shape equal to the shift of the next, and that is the cause of the problem.

Take two shapes copied together, A at 1000, 1000 and B at 3000, 1000, with room to spare on the page, and suppose B has since been deleted from the slide. Under the present lines A collides with its source and goes to 1360, 1360. B collides with nothing and stays at 3000, 1000. The two were level and now they are not. With one shift for both, A goes to 1360, 1360 and B to 3360, 1360, and they stay level.

The page edge does the same damage with no deletion involved. Say the page is 5400 high, A has y 1000 and height 1000, and B has y 4000 and height 1200, both still on the slide. Today A moves down to 1360, while B would end at 5560 and is pulled back to 4200. The distance between their tops shrinks from 3000 to 2840. Treated as one block, the pair has top 1000 and height 4200; the block is pulled back to 1200, so A lands at 1200 and B at 4200, still 3000 apart.

There is a third case, which the present comment even describes: each shape is added to the slide once placed, so later shapes of the same paste are moved clear of earlier ones. If two copied shapes share exactly the same bounds, say a frame on top of a picture, the second is pushed away by 360. That is sensible when the obstacle is somebody else's shape and wrong when it is the other half of what the user copied. The check should look only at what was on the slide before the paste.

So the shift has to be found for the group before any copy is added. I split the work in two passes. The first makes the copies, gives each its container and collects the shapes with their bounds. Then createGroupPlacement works out the final bounds of all of them against the slide's shape list, and the second pass applies those bounds and carries on with the text listener and the rest as now.

I consider leaving a single loop and computing the shift from the source shapes in shapeList instead. That is shorter, but it assumes that generateCopiedShape always returns a shape with the same bounds as its source, and it may return null, which the loop already allows for. Measuring the copies themselves keeps the search on the same values the present code reads, and skipped shapes do not count towards the group.

The placement rule itself should not be reinvented. createGroupBounds builds the smallest rectangle that holds all the copies, and createMovedBounds is applied to that rectangle for a given offset. The difference between the moved rectangle and the unmoved one is the shift every member gets. The group's pull-back at the edge then comes from that existing method, and the group follows it without a further version of the clamping arithmetic.

The collision test needs every member compared with every existing shape, by the same exact equality as today. existSameBounds cannot serve directly, because it applies its own shift and its own pull-back to the single bounds it receives, which is just the per-shape adjustment I want to avoid. I therefore give its comparison loop a method of its own, containsSameBounds, which takes bounds that are already moved. existSameBounds calls it after its clamping and answers as before, so the text box path keeps its result.

The search must end. existSameBounds deals with this by answering false once both axes are pulled back, since a larger offset then gives the same position. createGroupPlacement keeps that rule for the group: it returns when no member coincides with an existing shape, or when the group's right and bottom edges would both pass the page at the current offset. The offset grows by 360 each round, so the second condition is eventually met on any page, even if there is always a collision.

For a single shape the group rectangle is that shape's own rectangle. The offsets tried are again 0, 360, 720 and so on, the pull-back is the same call, and the stopping conditions match, so the shape lands where it lands today. If no copy could be made, the placement is skipped entirely. That matters because createGroupBounds has no meaningful answer for an empty list.

One limit comes with this choice. A group that fills the page to its edges has no room to move, so it is pulled back onto its starting position and covers the shapes it came from. A single page-sized shape already behaves this way. The alternative is letting the group spill over the edge or moving members separately, and the second is the defect itself. I accept the limit, because keeping the arrangement is the point.

Ids need care in the split. giveNewID takes the slide, so it probably looks at the ids already in use there. If I called it for all copies in the first pass, before any of them is on the slide, two copies might get the same id. I keep the call in the second pass, for each copy just before it is placed and added, which preserves today's alternation of new id and insertion. setContainer stays in the first pass, so that getBounds is still read from a copy that has its container.

What does change in order is that all the calls to generateCopiedShape now come before the first insertion. It receives the undo manager, so it may record something there; everything still happens between the same beginEdit and the end of the paste, but undoing and redoing a paste of several shapes should be checked by hand. The constructor is untouched, so ShowEditorActivity creates the action exactly as it does now. The file's opening comment and the remarks about the loops need to describe the new arrangement as well.

Tests should pin down the three examples above by their resulting positions: the pair with one source deleted, the pair near the bottom edge, and two shapes with identical bounds. Beyond those, a single shape pasted twice should step to 360 and then 720 from its source when there is room, a paste onto an empty slide should leave fitting shapes at their copied positions, and a group as large as the page should finish rather than loop. Distinct ids for all members of a pasted group deserve an assertion too.

@@ -4,8 +4,9 @@
  * the provider cursor's "mime_type" column picks the branch, and the payload is deserialized from
  * the uri's stream as CopyAction.SerializedData and read back through its static getData.
  * Otherwise plain clipboard text goes to pasteText when a text root view exists, or to
- * pasteTextBox when it does not. Pasted shapes move diagonally in steps of 360 through
+ * pasteTextBox when it does not. A new text box moves diagonally in steps of 360 through
  * existSameBounds and createMovedBounds until no existing shape has exactly the same bounds.
+ * Copied shapes take the same steps together, as one group, through createGroupPlacement.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -92,6 +93,64 @@
     }
 
     /**
+     * Returns the smallest bounds that hold all the given bounds. The list must not be empty.
+     */
+    private static RectangularBounds createGroupBounds(ArrayList<RectangularBounds> group) {
+
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (RectangularBounds bounds : group) {
+            left = Math.min(left, (int) bounds.getX());
+            top = Math.min(top, (int) bounds.getY());
+            right = Math.max(right, (int) (bounds.getX() + bounds.getWidth()));
+            bottom = Math.max(bottom, (int) (bounds.getY() + bounds.getHeight()));
+        }
+        Rectangle rect = new Rectangle();
+        rect.x = left;
+        rect.y = top;
+        rect.width = right - left;
+        rect.height = bottom - top;
+        RectangularBounds groupBounds = new RectangularBounds();
+        groupBounds.setBounds(rect);
+
+        return groupBounds;
+    }
+
+    /**
+     * Returns the bounds at which the given group is to be pasted, in the same order. All members
+     * get the same shift, so their positions relative to each other are kept.
+     */
+    private static ArrayList<RectangularBounds> createGroupPlacement(ArrayList<RectangularBounds> group,
+            IShapeList shapeList, Dimension docPageSize) {
+
+        RectangularBounds groupBounds = createGroupBounds(group);
+        int mod = 0;
+        while (true) {
+            // The group is moved and pulled back at the page edge as if it were one shape.
+            RectangularBounds movedGroup = createMovedBounds(groupBounds, mod, docPageSize);
+            ArrayList<RectangularBounds> placement = new ArrayList<RectangularBounds>();
+            boolean sameBounds = false;
+            for (RectangularBounds bounds : group) {
+                RectangularBounds movedBounds = (RectangularBounds) bounds.clone();
+                movedBounds.setX(movedBounds.getX() + movedGroup.getX() - groupBounds.getX());
+                movedBounds.setY(movedBounds.getY() + movedGroup.getY() - groupBounds.getY());
+                sameBounds = sameBounds || containsSameBounds(movedBounds, shapeList);
+                placement.add(movedBounds);
+            }
+            // Once both axes are clamped, a larger offset gives the same position, so the search
+            // ends there even if a shape is covered.
+            boolean xAdjusted = (groupBounds.getX() + mod + groupBounds.getWidth()) > docPageSize.width;
+            boolean yAdjusted = (groupBounds.getY() + mod + groupBounds.getHeight()) > docPageSize.height;
+            if (!sameBounds || (xAdjusted && yAdjusted)) {
+                return placement;
+            }
+            mod += 360;
+        }
+    }
+
+    /**
      * Tells whether a shape in the list already has the bounds shifted by the given offset.
      * Returns false when the shifted bounds had to be pulled back on both axes.
      */
@@ -115,11 +174,20 @@
         	movedBounds.setY(Math.max(docPageSize.height - movedBounds.getHeight(), 0));
         }
         // Once both axes are clamped, a larger offset gives the same position, so answering true
-        // here could make the callers' increasing-offset loops run forever; returning false ends
-        // them.
+        // here could make the caller's increasing-offset loop run forever; returning false ends
+        // it.
         if (xAdjusted && yAdjusted) {
         	return sameBounds;
         }
+        return containsSameBounds(movedBounds, shapeList);
+    }
+
+    /**
+     * Tells whether a shape in the list has exactly the given bounds, which are already moved.
+     */
+    private static boolean containsSameBounds(RectangularBounds movedBounds, IShapeList shapeList) {
+
+        boolean sameBounds = false;
         for (int i = 0; i < shapeList.size(); i++) {
             RectangularBounds anotherBounds = (RectangularBounds)shapeList.get(i).getBounds();
             // Only exact equality counts, so a shape that overlaps but is offset by even one unit
@@ -446,39 +514,32 @@
 					        		final Slide slide = getActivity().getActiveSlide();
 							        
 						            // The whole group of pasted shapes is wrapped in one drawing
-						            // edit, closed after the loop.
+						            // edit, closed once all of them are placed.
 						            getActivity().getUndoSupport().drawingUndoManager.beginEdit();
+					        		final ArrayList<IShape> insertingShapes = new ArrayList<IShape>();
+					        		final ArrayList<RectangularBounds> insertingBounds = new ArrayList<RectangularBounds>();
 					        		for (int i=0;i < shapeList.size();i++) {
 					                    IShape shape = shapeList.get(i);
 					                    IShape insertingShape = ShowUtil.generateCopiedShape(shape, slide, getActivity().getUndoSupport().drawingUndoManager, false);
 
 					                    if(insertingShape!=null) {
 
-					                		// Each copy gets the slide as its container and a new
-					                		// id on that slide before it is placed.
+					                		// The copies are only collected here, so that one shift
+					                		// can be found for all of them before any is added.
 					                		insertingShape.setContainer(slide);
-					                		DrawingUtil.giveNewID(slide, insertingShape);
-
-					                        boolean existSameBounds = false;
-					                        int sameBoundsNum = 0;
-					                        int mod = 360;
-					                        boolean alreadyAdjusted = false;
-					                        // The shape list is fetched again on each pass, and
-					                        // each shape is added to the slide once placed, so
-					                        // later shapes in the same paste are also moved clear
-					                        // of earlier ones.
-					                        do {
-						    			        IShapeList tempShapeList = slide.getShapeList();
-						    			        existSameBounds = existSameBounds((RectangularBounds)insertingShape.getBounds(), tempShapeList,
-						    			        		sameBoundsNum * mod, paperSize);
-						                        if (existSameBounds) {
-						                        	sameBoundsNum++;
-						                        } else {
-						                        	alreadyAdjusted = true;
-						                        	insertingShape.setBounds(createMovedBounds((RectangularBounds)insertingShape.getBounds(),
-						                            		sameBoundsNum * mod, paperSize));
-						                        }
-					    			        } while (!alreadyAdjusted);
+					                		insertingShapes.add(insertingShape);
+					                		insertingBounds.add((RectangularBounds)insertingShape.getBounds());
+					                    }
+					                }
+					                if(!insertingShapes.isEmpty()) {
+					                    final ArrayList<RectangularBounds> placement = createGroupPlacement(insertingBounds,
+					                    		slide.getShapeList(), paperSize);
+					                    for (int i=0;i < insertingShapes.size();i++) {
+					                        IShape insertingShape = insertingShapes.get(i);
+					                        // Each copy gets its new id just before it is added,
+					                        // when the earlier copies are already on the slide.
+					                        DrawingUtil.giveNewID(slide, insertingShape);
+					                        insertingShape.setBounds(placement.get(i));
 					                        IClientTextbox doc = insertingShape.getClientTextbox();
 					                        // Shapes without a text box get no text undo listener.
 					                        if (doc != null) {
